Analytics events recorded before the product id has been set are silently lost. cProductID starts at 0 and both report gates return on any non-positive value, so whatever happens early in startup never reaches the statistics. Events recorded before the first setCProductID call should be kept, within a fixed limit, and reported in order with their original data once a positive id is set. If the id that is set is zero or negative, events should still be dropped, as now. Setting the id must not start failing because an early event could not be reported.

Both gates, recordEvent and recordEventWidthTime in their longest forms, begin with the same test: if cProductID is zero or negative, return. The field has no initial value, so it is 0 until setCProductID runs. Every event recorded in that window takes the early return and nothing remembers it. The setter only stores the number, so nothing can be recovered later either.

The id arrives at runtime. The graft manager calls setCProductID with Integer.parseInt(appInfo.productId), so it has to have the application info first. Anything that records an event before that point loses it. Startup events are probably among the ones people most want to count, and the loss leaves no trace, so the numbers would simply look low.

The cause is that one condition stands for two different situations. Zero because nobody has set an id yet means "not known yet", while zero or a negative number passed to the setter means "there is no usable product". The second case is a reasonable one to drop. The first is only a matter of timing, and the event is perfectly valid once the id shows up.

So I separate the two with a flag, cProductIDAssigned, which the setter turns on. Before that, a gate that finds no positive id puts the event into a list, pendingEvents. When the setter runs, it empties the list and, if the id is positive, reports each event with it. If the id is not positive, the list is emptied and its events are discarded, and later events are dropped just as they are today.

Take recordEvent("launch", null, extras, false) followed by setCProductID(12). Under the present lines cProductID is 0, the test 0 <= 0 holds, the method returns, and the setter then stores 12 with no further effect: nothing is reported. Under the new lines the event is held, and setCProductID(12) calls recordEventImpl with 12, "launch", null, a copy of extras and false.

Now take recordEventWidthTime("play", null, 1000, 1500, extras, true) followed by setCProductID(0). Today the event is dropped at the gate. With the new lines it is held briefly, then the setter clears it because 0 is not positive, and nothing goes out. With setCProductID(12) instead, it goes to recordEventWidthTimeImpl with createTime 1000 and playTime 1500 intact, and immediate still true.

An alternative is to let the event through with id 0 and leave the receiver to sort it out. I reject that, because it would send reports under a product that does not exist and undo the purpose of the gate. Making callers wait for the id is no better: it spreads a startup ordering rule over every place that records something, when the gate is the one spot that knows the id is missing.

Holding events needs a bound, because a process in which the setter never runs would otherwise collect them for as long as it lives. I set the limit at 64. When the list is full, further events are dropped, which is what happens to all of them today. I keep the earliest rather than the latest, since the first events of a launch are the ones this is meant to save and cannot be recorded again.

Held events also outlive the call that created them. The caller may reuse the from array or clear the extras map after recordEvent returns, and the late report would then carry the wrong content. PendingEvent therefore clones from and copies extras, leaving null as null. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them.

Threads matter here, because events may come from any thread while the id is set on another. A gate could read 0, the setter could then empty the list, and the event could be added afterwards and stay there for good. To close that gap, holdOrReport reads cProductID again under the same lock the setter uses, and reports directly if a positive id has arrived in between. The field becomes volatile so the first, unlocked read in the gates sees the new value. It stays public and an int, so code that reads or writes it still compiles.

No report is made while the lock is held. A report may well cross a process boundary, and holding the lock through that would stall every thread that is recording at that moment. The price is that a new event recorded during the release can overtake a held one. The held events keep their order among themselves, and I consider that enough for statistics.

The setter now does work that can fail, which it could not before. The report methods rethrow whatever they catch, undeclared checked exceptions included, and such a failure must not break the code that is merely setting the id or stop the remaining held events. Each held report is therefore guarded on its own, and an Exception costs only that one event. An Error still propagates. Events that go straight through a gate throw to their caller as they do now.

Two things remain to be checked. The held reports run on the thread that calls setCProductID, so the interception they go through has to be ready by then; it probably is, since an event recorded right after that call already depends on it. Also, an untimed event carries no time of its own, so if the receiver stamps it on arrival, its time will be that of the release. Any code that writes the public field directly would not release held events; the graft manager does go through the setter.

A test should record an untimed and a timed event before the id is set, change the array and map afterwards, set a positive id, and expect both reports in order with the original content. It should also show that a second setCProductID call repeats nothing, that setting 0 discards held events and a later positive id does not bring them back, that the 65th early event is dropped while the first 64 survive, and that one failing report does not prevent the next. As the proxy is a singleton, each case needs a fresh SharjahProxy object, which the implicit constructor allows.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events from the ISharjahAnalysis overloads into two static report methods.
- * Every overload funnels into one of two instance methods that drop the event while cProductID is
- * not positive. The static methods pack their arguments into a state array and a join point, then
+ * Every overload funnels into one of two instance methods. Events recorded before the first
+ * setCProductID call are held and reported once that call brings a positive id; after a
+ * non-positive id they are dropped.
+ * The static methods pack their arguments into a state array and a join point, then
  * hand a closure to DynamicIPCIntercept. The closure classes do the actual reporting, so packing
  * order here and unpacking order there must stay the same.
  */
@@ -12,6 +14,9 @@
 import com.ralbetec.jalnoren.ipc.DynamicIPCAnnotation;
 import com.ralbetec.jalnoren.ipc.intercept.DynamicIPCIntercept;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +29,11 @@
 public class SharjahProxy implements ISharjahAnalysis {
 
     /**
+     * Upper bound for events held before the product id is known; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Static descriptions of the two report methods, built once in the static block and used for
      * every join point they create.
      */
@@ -35,10 +45,20 @@
     public static final SharjahProxy instance;
 
     /**
-     * Stays 0 until setCProductID runs; while it is 0 or negative, every report is silently
-     * dropped.
-     */
-    public int cProductID;
+     * Stays 0 until setCProductID runs; reports made before that are held in pendingEvents. Once
+     * it has been set to 0 or a negative value, every report is silently dropped.
+     */
+    public volatile int cProductID;
+
+    /**
+     * Tells "not set yet" apart from "set to a non-positive id". Guarded by pendingEvents.
+     */
+    private boolean cProductIDAssigned;
+
+    /**
+     * Events waiting for the product id, oldest first. Also the lock for handing them over.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     static {
         // join point metadata of the two IPC-intercepted report methods
@@ -54,8 +74,28 @@
         instance = new SharjahProxy();
     }
 
+    /**
+     * Stores the id and reports the events held so far with it. With a non-positive id the held
+     * events are discarded.
+     */
     public void setCProductID(int cProductID) {
-        this.cProductID = cProductID;
+        List<PendingEvent> released;
+        synchronized (pendingEvents) {
+            this.cProductID = cProductID;
+            cProductIDAssigned = true;
+            released = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (cProductID <= 0)
+            return;
+        // Reported outside the lock, so that other threads can go on recording meanwhile.
+        for (PendingEvent event : released) {
+            try {
+                event.report(cProductID);
+            } catch (Exception ignored) {
+                // Only this event is lost; setting the id and the remaining events must not suffer.
+            }
+        }
     }
 
     public static SharjahProxy getInstance() {
@@ -133,21 +173,46 @@
 
     /**
      * Shared gate for timed reports; the product id check is the only filter before the static
-     * call.
+     * call. Without a positive id the event goes to holdOrReport.
      */
     public void recordEventWidthTime(String eventName, String[] from, long createTime, long playTime, Map<String, String> extras, boolean immediate) {
-        if (cProductID <= 0)
+        int productID = cProductID;
+        if (productID <= 0) {
+            holdOrReport(new PendingEvent(eventName, from, createTime, playTime, extras, immediate));
             return;
-        recordEventWidthTimeImpl(cProductID, eventName, from, createTime, playTime, extras, immediate);
-    }
-
-    /**
-     * Shared gate for untimed reports; a non-positive cProductID returns without logging anything.
+        }
+        recordEventWidthTimeImpl(productID, eventName, from, createTime, playTime, extras, immediate);
+    }
+
+    /**
+     * Shared gate for untimed reports; without a positive id the event goes to holdOrReport.
      */
     public void recordEvent(String eventName, String[] from, Map<String, String> extras, boolean immediate) {
-        if (cProductID <= 0)
+        int productID = cProductID;
+        if (productID <= 0) {
+            holdOrReport(new PendingEvent(eventName, from, extras, immediate));
             return;
-        recordEventImpl(cProductID, eventName, from, extras, immediate);
+        }
+        recordEventImpl(productID, eventName, from, extras, immediate);
+    }
+
+    /**
+     * Holds the event while no id has been set and there is room, and drops it otherwise. The id
+     * is read again under the lock: if setCProductID ran since the gate looked, nobody would
+     * release the event any more, so it is reported right away.
+     */
+    private void holdOrReport(PendingEvent event) {
+        int productID;
+        synchronized (pendingEvents) {
+            productID = cProductID;
+            if (productID <= 0) {
+                if (!cProductIDAssigned && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.report(productID);
     }
 
     /**
@@ -205,6 +270,48 @@
         }
     }
 
+    /**
+     * One report made before the product id was known. from and extras are copied, since the caller
+     * may change them before the event goes out.
+     */
+    private static final class PendingEvent {
+
+        private final String eventName;
+        private final String[] from;
+        private final boolean timed;
+        // createTime and playTime are used by timed events only
+        private final long createTime;
+        private final long playTime;
+        private final Map<String, String> extras;
+        private final boolean immediate;
+
+        PendingEvent(String eventName, String[] from, Map<String, String> extras, boolean immediate) {
+            this(eventName, from, false, 0, 0, extras, immediate);
+        }
+
+        PendingEvent(String eventName, String[] from, long createTime, long playTime, Map<String, String> extras, boolean immediate) {
+            this(eventName, from, true, createTime, playTime, extras, immediate);
+        }
+
+        private PendingEvent(String eventName, String[] from, boolean timed, long createTime, long playTime, Map<String, String> extras, boolean immediate) {
+            this.eventName = eventName;
+            this.from = from == null ? null : from.clone();
+            this.timed = timed;
+            this.createTime = createTime;
+            this.playTime = playTime;
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            this.immediate = immediate;
+        }
+
+        void report(int cProductID) {
+            if (timed) {
+                recordEventWidthTimeImpl(cProductID, eventName, from, createTime, playTime, extras, immediate);
+            } else {
+                recordEventImpl(cProductID, eventName, from, extras, immediate);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
